The only system settings screen we can send a user to is the one for all-files access. When someone has refused an ordinary permission such as the camera for good, the system dialog no longer appears, and each screen has to build its own way into settings. Offer the same kind of trip for ordinary permissions, skipped when they are already granted. All-files access must behave as today.

Today the trip to system settings exists for one case only. On SDK 30 and up, `requestAllFilesAccess` returns true if `Environment.isExternalStorageManager()` holds. Otherwise it builds an intent for the all-files screen, points it at this package, starts it through the caller's launcher and returns false. Below 30 it returns true. Nothing in that path takes a permission name, so it is no help for a camera or microphone permission. Once Android stops showing its dialog for one of those, the app's details page in settings is the way left to turn it on.

I want a sibling with the same contract, because callers already know it: true means carry on, false means the settings page is open and the launcher's handler takes over. `StoragePermissionHelper` already passes an activity and a launcher to the all-files call, so a screen that wants the new one needs nothing of a new kind. Opening the page automatically whenever a permission is permanently denied would be the obvious alternative. I reject it because it would throw users into settings without explanation and change what existing screens do. The caller should decide when to go, probably after showing its own message.

Take `Manifest.permission.CAMERA`, refused for good, in a package called com.example.gallery. At present the nearest call is `requestAllFilesAccess`. On SDK 34 without all-files access it opens the all-files screen for package:com.example.gallery, which has no camera switch. With the new `requestInAppSettings`, the same caller gets the details page for package:com.example.gallery and false. If CAMERA is already granted, it gets true and nothing is launched. The all-files call still produces the same action string and the same package URI; only the place where the intent is assembled moves, into a small private `packageSettingsIntent` that both paths share, so the URI is written once.

The details page gives no useful result code, so false cannot turn into an answer by itself. The handler has to check again with `hasPermission` when the user comes back, and I say so in the doc comment. I let the new function use that same check up front, so that both ends agree on what counts as granted. A call with no permission names should therefore count as granted and open nothing; that rests on `hasPermission` treating an empty list as satisfied, which I still have to confirm. On SDK 34, a user who shared only selected photos probably still counts as missing the full media permissions and is sent to settings, which is right for a caller asking for full access.

A test should use a launcher that records its intents. With CAMERA missing it should see exactly one launch, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and a false return. With CAMERA granted it should see true and no launch. A third case should pin the all-files intent on SDK 30 or later, action and data both, since that code now goes through the shared helper. The only new import is the platform's `Settings` class.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -196,15 +197,36 @@
                 return if (Environment.isExternalStorageManager()) {
                     true
                 } else {
-                    val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                    intent.data = Uri.parse("package:${context.packageName}")
-                    launcher.launch(intent)
+                    launcher.launch(packageSettingsIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"))
                     false
                 }
             } else {
                 // Below 30 this special access does not apply, so it is reported as granted.
                 return true
             }
+        }
+
+        /**
+         * For permissions the system dialog no longer asks for, such as those passed to
+         * onPermanentlyDenied. Returns true without opening anything when all of them are already
+         * granted. Otherwise opens this app's details page through the launcher and returns false.
+         *
+         * The page reports no outcome of its own, so the launcher's result handler should check
+         * again with hasPermission.
+         */
+        fun requestInAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>, vararg permissions: String): Boolean {
+            if (hasPermission(context, *permissions)) {
+                return true
+            }
+            launcher.launch(packageSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+            return false
+        }
+
+        /** Intent for a system settings screen that is opened for this package. */
+        private fun packageSettingsIntent(context: Context, action: String): Intent {
+            val intent = Intent(action)
+            intent.data = Uri.parse("package:${context.packageName}")
+            return intent
         }
     }
 
